Setting the device status on a device status change request can fail without anyone noticing. When the Uint32 setter cannot update the property, it swallows the exception. The request then still goes out with the default Devicestatus of 0, or whatever value was set earlier, which may be the opposite of what the caller asked for. The String setter hands any text straight through, so null, negative, non-numeric or too-large values are not rejected by this class. Both setters should refuse a status they cannot carry and say why. Callers that pass "0" or "1" must behave exactly as they do today.

The request object builds its operation in the constructor, and buildOperation always inserts a Devicestatus property with the value "0" before attaching the input set. After that, the two setDevicestatus overloads replace that property. The String overload builds it through createProperty with type 3 and lets any exception propagate. The Uint32 overload builds a Property directly and wraps the update in a try with an empty catch. Its own comment admits that exceptions are swallowed there.

That empty catch is the real defect. The default is 0, and the only values callers use are "0" and "1", so 0 is one of the two meaningful states. If the Uint32 update fails, the caller gets no signal and the request keeps Devicestatus 0, or whatever an earlier call left behind. A caller asking for status 1 through that overload could end up sending the opposite request. A null Uint32 is a similar hole: it goes straight into a Property, and whatever the property set does with it is never checked here.

The String overload has a milder problem of the same kind. It forwards the raw text to createProperty. Whether type 3 conversion rejects "-1", "abc" or "4294967296" probably depends on code in the base class, and this class makes no promise about it. The Uint32 overload and the type code 3 both say the status is an unsigned 32-bit value. So the honest contract is: a decimal number from 0 to 0xFFFFFFFF, and anything else is refused before the property set is touched.

For the Uint32 overload I cannot add "throws Exception". Other code may call that overload without a try, and a new checked exception would stop it compiling. Instead I reject null up front with an IllegalArgumentException. A failure from the update is wrapped in an IllegalArgumentException that names the value and keeps the original as its cause. Both paths write a Debug line first, the same way the constructor and buildOperation report their failures. The method comment describes the new behaviour instead of the old swallowing.

For the String overload the signature already throws Exception, so a private helper can check the text and throw plain Exceptions with clear messages, matching the constructor's style. The checks are: null, not a number after trimming, and outside 0 to MAX_DEVICESTATUS. The helper returns Long.toString of the parsed value, so createProperty always gets a canonical decimal string. For "0" and "1" that string is identical to the input, so those callers see no difference at all. I keep the limit as a private constant next to GUID_STRING, because it is this request's own statement about the field's width and nothing outside needs it.

I considered routing the Uint32 overload through createProperty too, to get one path. But that would change how the property is built (createProperty versus the direct Property with flag 0L), and nothing asks for that. Validating the range of a Uint32 would also need its API, which this file does not use. I also leave the default in buildOperation alone. Its comment, that a successfully built operation always has a Devicestatus input, stays true. The class header says setDevicestatus just replaces the property, so it needs one more sentence saying both overloads now report a value they cannot set.

Some examples, first for the String overload. "1" today goes to createProperty as "1", and still does, with the same outcome. "-1" today is passed through unchecked. With the change it throws Exception "Devicestatus out of range: -1", and the property set keeps its previous value. "4294967296" gets the same out-of-range message. "abc" throws "Devicestatus is not a number: abc". " 1" is trimmed and sent as "1". The boundary "4294967295" is accepted, and "4294967296" is not.

For the Uint32 overload, suppose the update throws. Today the call returns normally and the operation carries Devicestatus 0, or whatever an earlier call set. After the change the caller gets an IllegalArgumentException whose cause is the original failure. A null argument gets an IllegalArgumentException before any Property is built. Callers that catch Exception around the request, as dialog code usually does, will now see these failures instead of sending a wrong request.

A test should check a few things. "0", "1" and "4294967295" must succeed. "-1", "4294967296", "abc" and null must each throw, with the property still holding the earlier value afterwards. The Uint32 overload must throw on null rather than return. Building the request on an object without the interface must still throw the same "Object does not have interface" message as before.

@@ -2,7 +2,8 @@
  * Builds a device status change request for a managed object under the device management interface
  * GUID. The constructor sets major code 0 and minor code 2 and refuses objects without that
  * interface. It then builds an ISISOperation carrying ObjectId, InterfaceId and an input set whose
- * Devicestatus property defaults to 0, and setDevicestatus replaces that property.
+ * Devicestatus property defaults to 0. Both setDevicestatus overloads replace that property and
+ * report, rather than hide, a value that cannot be set.
  */
 package vrts.dmpprov.interfaces.methods;
 
@@ -22,6 +23,12 @@
 	 * class's minor code 1.
 	 */
 	public static final String GUID_STRING = "{2913FA26-2C13-4873-2A02-2CC15164DCBB}";
+
+	/**
+	 * Devicestatus travels as an unsigned 32-bit value; anything outside this range cannot be
+	 * carried by the operation.
+	 */
+	private static final long MAX_DEVICESTATUS = 0xFFFFFFFFL;
 
 
 	public MethodDmpdevmgmtDevstatuschange(IData object) throws Exception {
@@ -61,19 +68,45 @@
 	}
 
 	/**
-	 * Exceptions are swallowed here; the String overload is the one that reports failures.
+	 * Failures are reported as unchecked exceptions so that existing callers keep compiling; a
+	 * status that cannot be set must never leave the default of 0 in the request unnoticed.
 	 */
 	public void setDevicestatus(Uint32 value) {
+		if(value == null) {
+			if(Debug.debug) Debug.write(this, "Devicestatus must not be null");
+			throw new IllegalArgumentException("Devicestatus must not be null");
+		}
 		try {
 			Property prop = new Property(3, 0L, "Devicestatus", value);
 			m_propertySet.update(prop);
 		} catch(Exception e) {
+			if(Debug.debug) Debug.write(this, "error setting Devicestatus to " + value);
+			throw new IllegalArgumentException("Unable to set Devicestatus to " + value, e);
 		}
 	}
 
 	public void setDevicestatus(String value) throws Exception {
-		Property prop = createProperty(3, "Devicestatus", value);
+		Property prop = createProperty(3, "Devicestatus", toDevicestatusString(value));
 		m_propertySet.update(prop);
+	}
+
+	private String toDevicestatusString(String value) throws Exception {
+		if(value == null) {
+			if(Debug.debug) Debug.write(this, "Devicestatus must not be null");
+			throw new Exception("Devicestatus must not be null");
+		}
+		long status;
+		try {
+			status = Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			if(Debug.debug) Debug.write(this, "Devicestatus is not a number: " + value);
+			throw new Exception("Devicestatus is not a number: " + value);
+		}
+		if(status < 0 || status > MAX_DEVICESTATUS) {
+			if(Debug.debug) Debug.write(this, "Devicestatus out of range: " + value);
+			throw new Exception("Devicestatus out of range: " + value);
+		}
+		return Long.toString(status);
 	}
 
 	public static boolean isValidInterface(IData result) {
